Event uploads give up after a single failed request. When the request behind `uploadEvent` fails, for example through a dropped connection or a short server hiccup, the uploader immediately reports failure and the event is lost. Nothing retries it.

I want the number of automatic retries for event uploads to be configurable, and readable back. An upload should report failure only once every allowed attempt has failed. The start notification should still be posted exactly once per upload, and success should still be reported as soon as any attempt succeeds.

The default must keep today's behaviour exactly: no retries, and failure reported on the first error.

Today `uploadEvent` does three things. It posts `new StatEvent(1)` on the default EventBus, wraps the incoming string into a fresh `JSONObject`, and hands that object to `client.request` together with two anonymous listeners. The success listener posts `StatEvent(2)`, and the error listener posts `StatEvent(3)` in `onErrorResponse`. Any subscriber watching those events therefore sees one of two sequences: 1 followed by 2, or 1 followed by 3. The 1-then-3 sequence happens on the very first `VolleyError`, whatever its cause.

That is a real gap for a class whose only job is getting statistics to a server. A transient network failure is treated the same as a permanent one. The event payload is discarded because nothing keeps hold of it after the error callback fires. Callers that want more resilience have no hook short of re-invoking `uploadEvent` themselves. Doing that would also post a second `StatEvent(1)` and confuse anyone counting uploads.

What I want is a retry budget on the uploader instance. I'll keep it as a `volatile int maxUploadRetries` field next to `client`, defaulting to 0. There will be a public `setMaxUploadRetries(int)` and a matching `getMaxUploadRetries()`. The setter clamps negative input to 0 with `Math.max`, so a careless caller cannot produce odd behaviour from a negative comparison. `volatile` fits because the value is written from whatever thread configures the SDK. It is read from the error callback, which Volley probably delivers on the main thread. The singleton is shared by every caller of `getInstance`, so one setting applies to all uploads through it, which is what a configuration knob should do.

For the retry itself, the code suggests two shapes. One is to move the whole listener block out of `uploadEvent` into a new recursive method that takes the payload and an attempt number and calls itself on error. That would relocate nearly every line of the method and make the change much larger than the behaviour warrants. The other is to keep the listeners where they are and let the error listener re-issue the same request with itself as the error listener. I'm choosing the second.

Concretely, the success listener moves into a local `final Response.Listener successListener`, and `object` becomes `final` so the anonymous error listener can capture both. The error listener gets its own `private int attempt = 0` field. Because every retry passes `this` as the error listener again, that counter naturally spans the whole life of one upload and is fresh for the next call to `uploadEvent`.

Inside `onErrorResponse`, the listener compares `attempt < maxUploadRetries`. If that holds, it increments `attempt` and re-sends. Otherwise it posts `StatEvent(3)` exactly as before. The success listener is untouched, so `StatEvent(2)` is still posted on whichever attempt succeeds. `StatEvent(1)` is still posted only at the top of `uploadEvent`, so each upload has one start and one outcome.

One wrinkle is exceptions. The original `client.request` call sits inside a `try` that catches `JSONException`; `object.put` throws it, and `client.request` probably may as well. Inside the error callback I cannot tell for sure whether `client.request` declares that exception. Catching it directly would fail to compile if it doesn't, and not catching it would fail if it does.

To make this work either way, I'm routing the retry through a small private `retryUpload(JSONObject, Response.Listener, Response.ErrorListener)` helper that declares `throws JSONException` and simply calls `client.request`. Declaring a checked exception the body may not throw is legal, so the `catch (JSONException e)` in the listener is always valid. If a retry fails that way, the listener logs through `Logger.logThrowable(TAG, e)` and `printStackTrace`, matching the existing catch, and then posts `StatEvent(3)`. The upload is definitely over at that point, and subscribers must not be left waiting for an outcome.

The new methods follow the file's existing pattern of measuring elapsed time and printing it past the same `1766138892183L` threshold. They don't look out of place, and they behave like their neighbours.

Now concrete cases. With the default of 0 and a request that fails once, the old code posts 1 and then 3. The new code posts 1, evaluates `0 < 0` as false on the first error, and posts 3. The sequence is identical and no extra request is made. With `setMaxUploadRetries(2)` and a server that fails three times in a row, the new code posts 1, then retries after the first error (attempt becomes 1) and after the second (attempt becomes 2). After the third error, `2 < 2` is false and it posts 3, for three requests in total. With the same setting and a server that fails once and then succeeds, the sequence is 1, one retry, then 2, and no 3 is ever posted. `setMaxUploadRetries(-5)` stores 0 and behaves like the default.

There are a few edge cases. Because `maxUploadRetries` is read at each error rather than copied when the upload starts, changing it while an upload is in flight affects that upload's remaining budget. I think that is acceptable for a tuning knob, and it avoids another captured variable. The retries are immediate, with no backoff. Volley's own request policy probably already applies its timeout, and adding scheduling here would pull in threading that this class does not otherwise do. `sendStat` goes through `client.send`, which takes no callback, so it gets no retries; the knob only affects `uploadEvent`. The existing callers only use `getInstance(...).sendStat(...)`, so they compile and behave exactly as today.

A test should pin down three things. First, with the default, a single error yields events 1 and 3 and exactly one call to `client.request`. Second, with a budget of N, N+1 consecutive errors yield one 1, one 3 and N+1 requests. Third, an error followed by success yields 1 and 2 and no 3. It should also check that a negative value passed to the setter reads back as 0 from the getter.

@@ -19,6 +19,8 @@
     private Context appContext;
 
     private StatNetworkClient client;
+
+    private volatile int maxUploadRetries = 0;
 
     private StatUploader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -51,9 +53,40 @@
         return instance;
     }
 
+    public void setMaxUploadRetries(int retries) {
+        long startTime = System.currentTimeMillis();
+        this.maxUploadRetries = Math.max(0, retries);
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1766138892183L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    public int getMaxUploadRetries() {
+        long startTime = System.currentTimeMillis();
+        int retries = maxUploadRetries;
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1766138892183L) {
+            System.out.println(spendTime + "");
+        }
+        return retries;
+    }
+
     public void sendStat(String name, JSONObject json) {
         long startTime = System.currentTimeMillis();
         client.send(name, json);
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1766138892183L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    private void retryUpload(JSONObject object, Response.Listener listener, Response.ErrorListener errorListener) throws JSONException {
+        long startTime = System.currentTimeMillis();
+        client.request(object, listener, errorListener);
         long endTime = System.currentTimeMillis();
         long spendTime = endTime - startTime;
         if (spendTime > 1766138892183L) {
@@ -65,9 +98,9 @@
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().post(new StatEvent(1));
         try {
-            JSONObject object = new JSONObject();
+            final JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), json);
-            client.request(object, new Response.Listener() {
+            final Response.Listener successListener = new Response.Listener() {
 
                 public void onSuccess(JSONObject response) {
                     long startTime = System.currentTimeMillis();
@@ -89,12 +122,26 @@
                         System.out.println(spendTime + "");
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            client.request(object, successListener, new Response.ErrorListener() {
+
+                private int attempt = 0;
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new StatEvent(3));
+                    if (attempt < maxUploadRetries) {
+                        attempt++;
+                        try {
+                            retryUpload(object, successListener, this);
+                        } catch (JSONException e) {
+                            Logger.logThrowable(TAG, e);
+                            e.printStackTrace();
+                            EventBus.getDefault().post(new StatEvent(3));
+                        }
+                    } else {
+                        EventBus.getDefault().post(new StatEvent(3));
+                    }
                     long endTime = System.currentTimeMillis();
                     long spendTime = endTime - startTime;
                     if (spendTime > 1766138892183L) {
